When `OrderHelper.isFeatureEnabled()` is true, the delete-content model can only come from a mock file. Every value of the stored `mockHomeMode` preference leads to a file load, so a debug session with the feature on cannot check the screen against the real service.

Please let the stored mode `live`, in any letter case, select the real service while the feature stays enabled. Moving the preference to or from `live` should take effect like any other mode change. All other modes, the default mode and the behaviour with the feature off must stay as they are.

`loadDeleteContent` has two sources for the raw `DeleteContentComponentJson`. If `OrderHelper.isFeatureEnabled()` is false, it returns a `DeleteContentLoader` built from `services` and `isLoggedIn`. If the flag is true, it observes the `mockHomeMode` preference and turns each value into a `FileLoadLiveData`. The mode only influences the path that `mockFilePath` is asked for, and it never influences which kind of source is used.

That is the gap. With the flag on, `services` and `isLoggedIn` are passed in and then ignored, whatever the preference says. A developer who wants real data has to get the flag to return false. I infer from its name and from the `OrderHelper` class that the flag may control more than this one load, so turning it off is probably a blunt way to get one real response. The preference is already the place where the debug source is chosen, so the choice of the real service belongs there too.

I considered adding a parameter to `loadNamedTypes` that bypasses the mocks. That would put a debugging decision into the calling code, and it would need a rebuild to change. `MyPersonalInfoViewModel` calls `loadNamedTypes()` without arguments and assigns the result to `updateResult`, and it should not have to know about mock modes. Handling `live` inside `mockFilePath` does not work either, because that function returns a `String` path and cannot express a load that uses no file. The decision therefore has to sit in the `switchMapResult` lambda, where the mode is known and a LiveData is returned.

In that lambda I ask `isLiveMode(mockMode)` first. If it is true, the lambda returns `loadLiveContent(services, isLoggedIn)`, and otherwise it returns `loadMockContent(mockMode)`. The branch for the disabled flag also calls `loadLiveContent`, so both routes to the service construct the same `DeleteContentLoader` with the same arguments and cannot drift apart. Both helpers declare `LiveData<LoadResult<DeleteContentComponentJson>>` as their return type. This gives the `if` inside the lambda one clear type, so the compiler does not have to find a common supertype of `FileLoadLiveData` and `DeleteContentLoader`.

Take the flag as true and the stored mode as `ok`. Under the present lines the lambda builds a `FileLoadLiveData` for `mockFilePath("ok")`. Under the new lines `isLiveMode("ok")` is false, so `loadMockContent("ok")` builds the same file load with the same path and class. With the stored mode `live`, the present lines build a file load for `mockFilePath("live")`, while the new lines build `DeleteContentLoader(services, isLoggedIn)`. With the flag false, the preference is not consulted in either version.

The comparison ignores case, because a debug preference is probably typed by hand and `Live` should not silently become a file load. I do not trim whitespace or accept synonyms, so a value such as `live2` remains an ordinary mock mode. The one consequence for stored data is that a device which already holds `live` in this preference, in any letter case, now reaches the service. That is exactly the requested meaning. The preference file, its key and the `ok` argument keep their values, so nothing else that is already stored is read differently.

Switching at runtime needs no extra mechanism. The lambda runs for each new preference value, so a change from `ok` to `live` replaces the file load with a service load, and the opposite change goes back to a file. Each return to `live` constructs a new loader and so probably sends a new request, which seems right for a debugging switch. The flag itself is still read once per call of `loadDeleteContent`, so a change of the flag alone has no effect on a chain that already exists.

Several comments become false or incomplete with this behaviour. The header says that an enabled flag means a file, the comment in the branch says that each preference value switches to a file load, and the comment on `mockFilePath` speaks of any mode although `live` no longer reaches it. I correct these, and I extend the KDoc of `loadDeleteContent` and `loadNamedTypes` to say that the mode is observed and can change the source.

A test should pin down the choice of source for each combination. With the flag on, `live` and `LIVE` must lead to the service loader with the current `services` and `isLoggedIn`, while `ok` and an unknown mode must lead to the file load. With the flag off, the service must be used even if the stored mode is `ok`. One more case should change the mode from `ok` to `live` and back while the result is observed. The static lookups such as `OrderHelper.isFeatureEnabled()` probably need a mocking tool for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces the delete-content model as LiveData by chaining the environment, the current API
  * services and the logged-in state. It then loads the raw component and converts it with
  * ProfileConverter. The component comes from DeleteContentLoader or, when
- * OrderHelper.isFeatureEnabled() is true, from a file picked by a stored mock-mode preference.
+ * OrderHelper.isFeatureEnabled() is true, from the source picked by a stored mock-mode
+ * preference: the mode "live" keeps DeleteContentLoader, every other mode loads a file.
  */
 package com.welnefen.commerce.ui.account.repository
 
@@ -26,34 +27,59 @@
 class RewardsRepository {
 
     companion object {
+        /**
+         * Stored mock mode that selects the real service while the feature flag is on.
+         * It is compared without regard to case.
+         */
+        private const val LIVE_MODE = "live"
+
         private val instance = RewardsRepository()
         fun getInstance(): RewardsRepository = instance
     }
 
     /**
      * Both branches return LiveData of the raw DeleteContentComponentJson; the feature flag is
-     * read once per call here, not on each emission.
+     * read once per call here, not on each emission. The stored mock mode is observed instead,
+     * so a new mode can move between the mock file and the real service.
      */
     private fun loadDeleteContent(
         services: RetrofitServices,
         isLoggedIn: Boolean
     ): LiveData<LoadResult<DeleteContentComponentJson>> {
         return if (OrderHelper.isFeatureEnabled()) {
-            // Each new preference value switches to a file load for the path that mockFilePath
-            // returns.
+            // Each new preference value switches to the real service for LIVE_MODE, and to a
+            // file load for any other mode.
             SharedStringPreference("debug", "mockHomeMode", "ok")
                 .switchMapResult { mockMode ->
-                    FileLoadLiveData(
-                        mockFilePath(mockMode),
-                        DeleteContentComponentJson::class.java
-                    )
+                    if (isLiveMode(mockMode)) {
+                        loadLiveContent(services, isLoggedIn)
+                    } else {
+                        loadMockContent(mockMode)
+                    }
                 }
         } else {
-            DeleteContentLoader(services, isLoggedIn)
+            loadLiveContent(services, isLoggedIn)
         }
     }
 
-    // No mock asset is configured for any mode.
+    private fun isLiveMode(mockMode: String): Boolean =
+        mockMode.equals(LIVE_MODE, ignoreCase = true)
+
+    private fun loadLiveContent(
+        services: RetrofitServices,
+        isLoggedIn: Boolean
+    ): LiveData<LoadResult<DeleteContentComponentJson>> =
+        DeleteContentLoader(services, isLoggedIn)
+
+    private fun loadMockContent(
+        mockMode: String
+    ): LiveData<LoadResult<DeleteContentComponentJson>> =
+        FileLoadLiveData(
+            mockFilePath(mockMode),
+            DeleteContentComponentJson::class.java
+        )
+
+    // No mock asset is configured for any mode. LIVE_MODE needs none and is handled before this.
     private fun mockFilePath(mockMode: String): String = ""
 
     private val servicesSource = ApiClientProvider.servicesLiveData
@@ -61,6 +87,8 @@
     /**
      * Each level is a switchMapResult, so a new value from an outer source replaces the chain
      * inside it; every loaded component is wrapped again as SuccessState of the converted model.
+     * With the feature flag on, the stored mock mode is one more such source, and the mode
+     * "live" loads from the real service.
      */
     fun loadNamedTypes(): LiveData<LoadResult<NamedTypeList>> =
         EnvironmentProvider.environmentLiveData.switchMapResult { env ->
